Once a permission on the permissions screen is denied with "don't ask again", the screen gets stuck. The system no longer shows the dialog, so each tap on the allow text sends a request that comes back denied at once. The answer is silently ignored, nothing on screen changes, and the user has no way forward from inside the app.

When a request is denied, the screen should flag that permission with the warning icon. If the system will not ask again, the next tap should take the user to the app's settings page, with the usual explanation of why the permission is needed. After they return having granted it there, the screen should reflect the new state and carry on as normal.

The allow text drives the whole flow. Each tap re-checks the three live grants and then does at most one of three things. It starts MainActivity when everything is granted. It requests read storage when camera is granted but write is not. It calls requestCameraPermissionFirst when camera is not granted. The answers come back through onRequestPermissionsResult, but only the three granted cases are handled there. Every denial, empty result or unknown code lands in the last else. That branch calls weHavePermissionToReadCamera() and throws the result away, so a denial changes nothing on screen.

A plain first denial is survivable. The next tap asks again, and because shouldShowRequestPermissionRationale now returns true, the long need_* toast appears before the dialog. The dead end comes once the user ticks "don't ask again", or the platform decides not to ask any more. From then on requestPermissions returns a denial immediately without showing anything, and shouldShowRequestPermissionRationale returns false. The request helpers therefore skip the toast as well. Each tap produces a silent request and a silent denial, and the screen never moves.

Take the camera case as an example. Request 111 comes back with grantResults of PERMISSION_DENIED and the rationale flag false. Today the else branch runs, the camera icon stays as it was, and the next tap calls requestCameraPermissionFirst again. No toast shows because the rationale is false, no dialog shows, and the answer is another silent denial. With the change, the same answer puts the warning drawable on Camera_Permission and records CAMERA as blocked. The next tap shows need_camera_permission as a long toast and opens the application details page in system settings for this package.

The denial has to be classified at the moment it arrives, inside that last else. Asking shouldShowRequestPermissionRationale only at tap time would not be enough. Before the very first request it also returns false, so a fresh install would be sent straight to settings without ever seeing a dialog. Only "denied just now, and no rationale wanted" reliably means the system will not ask again. I keep the result in a single field, blockedPermission, holding the permission string or null. One slot is enough because every request here carries exactly one permission and the flow asks one permission at a time.

The denial handling is limited to codes 111, 112 and 113. It also needs both grantResults and permissions to be non-empty with grantResults[0] not granted. An empty array from an interrupted request, or a code this screen never sent, still falls through with no effect, as the old comment promised. A first denial where the rationale is still wanted only gets the warning icon. The next tap behaves exactly as before, with the rationale toast and the dialog. I rewrite the comment on that branch, because "the screen stays as it is" is no longer true for denials.

The mapping from permission string to icon is needed in two places, when a denial flags its icon and when a blocked permission comes back granted. So it goes into a small helper that returns null for anything else, and both callers check for null. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. Before leaving, it shows the same need_* string the request helpers already use, picked by the blocked permission. This keeps all the wording in the existing resources and adds no new text.

In the click handler the new branch sits right after the all-granted check. That order matters. If everything is granted the user should continue even if the field is stale. The branch also re-checks the blocked permission's live grant, so a permission granted some other way does not keep sending the user to settings. Putting it before the camera branch means a blocked read or write permission is handled even though camera is already granted. That includes the case where the camera branch would otherwise send a read request that comes back silently denied.

Coming back from settings is the other half. The permission may have been granted there, and the screen would otherwise keep showing a warning and the old text. So onResume checks whether blockedPermission is now granted. If it is, onResume ticks that icon with the usual 5px padding and clears the field. When that completes the set, it ticks all three icons and switches the text to continue_txt, the same state the granted branches of onRequestPermissionsResult leave behind. The next tap then starts MainActivity through the first branch of the click handler. If the user returns without granting, the field stays set and the next tap opens settings again. That is the only way forward at that point.

onResume also runs in other situations, after onCreate and after the permission dialog closes. While blockedPermission is null it does nothing, so those paths behave as today. If onCreate finishes early because everything is already granted, the field is never set.

I considered an alternative: open settings straight from onRequestPermissionsResult as soon as a permanent denial arrives. That would yank the user away right after they said no, before any explanation. Waiting for the next deliberate tap keeps the user in control and matches how the rest of the screen moves forward one tap at a time. I also considered storing three separate booleans. That would duplicate the per-permission branching the helper already does.

The header comment describes each tap as either continuing or asking for the next permission. That becomes incomplete, so I extend it to mention the settings step. No names that other code uses change. The launch from the splash screen is untouched. The test that builds the screen with Robolectric and feeds granted results for 111, 112 and 113 goes through branches I do not touch, so it still sees the same icons and text.

A test should pin down four things. The first is a denial on 111 where the rationale is not wanted: the camera icon shows the warning, and the next click starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS. The second is a denial where the rationale is still wanted: the next click requests the permission again and does not open settings. The third is an empty grantResults array, or an unknown code, which leaves the screen unchanged. The fourth covers granting the blocked permission and then resuming the activity: the icons tick and the text becomes continue_txt.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through granting camera, read-storage and write-storage permissions, then hands
  * off to MainActivity. onCreate skips the screen when all three are already granted. Otherwise
- * each tap of the allow text either continues or asks for the next missing permission. Each
+ * each tap of the allow text either continues, asks for the next missing permission, or opens
+ * the app settings page when that permission was denied with "don't ask again". Each
  * request helper pairs its permission with its own code (111 camera, 112 read, 113 write), and
  * onRequestPermissionsResult branches on that code to swap status icons to a tick or a warning and
  * to chain the next request. The three check methods are re-run at each step rather than cached,
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,12 @@
      */
     ImageView Camera_Permission,iv_read_externalstorage_permission,iv_write_externalstorage_permission;
     TextView tv_allow_permission;
+    /**
+     * A permission whose last request was denied with "don't ask again", or null. While it stays
+     * ungranted, taps open the app settings page instead of sending a request that is answered
+     * silently.
+     */
+    String blockedPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
 
                     finish();
                 }
+                else if(blockedPermission != null && ContextCompat.checkSelfPermission(PermitionActivity.this, blockedPermission) != PackageManager.PERMISSION_GRANTED) {
+
+                    // The system no longer shows the dialog for this permission, so the app
+                    // settings page is the only place left where it can be granted.
+                    openAppSettings();
+                }
                 else if(weHavePermissionToReadCamera()) {
 
                     // Camera is granted but something else is missing. The camera icon ticks, and
@@ -188,6 +203,68 @@
 
         // Request code 113 routes the answer to the write-storage branch.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
+    }
+
+    /**
+     * Opens this app's page in the system settings. A long toast first says which permission is
+     * needed, using the same text as the request helpers.
+     */
+    private void openAppSettings() {
+
+        int message = R.string.need_camera_permission;
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(blockedPermission))
+            message = R.string.need_read_external_permission;
+        else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(blockedPermission))
+            message = R.string.need_write_external_permission;
+
+        Toast.makeText(this, getResources().getString(message), Toast.LENGTH_LONG).show();
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private ImageView iconFor(String permission) {
+
+        if (Manifest.permission.CAMERA.equals(permission))
+            return Camera_Permission;
+        else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return iv_read_externalstorage_permission;
+        else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return iv_write_externalstorage_permission;
+        else
+            return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: if the blocked permission was granted there, its icon ticks
+        // and taps return to the normal flow. Completing the set ticks all icons and shows continue.
+        if (blockedPermission != null && ContextCompat.checkSelfPermission(this, blockedPermission) == PackageManager.PERMISSION_GRANTED) {
+
+            ImageView icon = iconFor(blockedPermission);
+            if (icon != null) {
+                icon.setImageResource(R.drawable.ic_done);
+                icon.setPadding(5,5,5,5);
+            }
+            blockedPermission = null;
+
+            if(weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
+
+                Camera_Permission.setImageResource(R.drawable.ic_done);
+                Camera_Permission.setPadding(5,5,5,5);
+
+                iv_read_externalstorage_permission.setImageResource(R.drawable.ic_done);
+                iv_read_externalstorage_permission.setPadding(5,5,5,5);
+
+                iv_write_externalstorage_permission.setImageResource(R.drawable.ic_done);
+                iv_write_externalstorage_permission.setPadding(5,5,5,5);
+
+                tv_allow_permission.setText(getResources().getString(R.string.continue_txt));
+            }
+        }
     }
 
 
@@ -305,9 +382,22 @@
         }
         else {
 
-            // Denied results, empty results and unknown codes all end here. The check's return
-            // value is unused, so the screen stays as it is until the next tap.
-            weHavePermissionToReadCamera();
+            // Denied results, empty results and unknown codes all end here. A denial of one of
+            // this screen's requests flags its icon with a warning. When the system will no longer
+            // show the dialog for it ("don't ask again"), the permission is remembered so that the
+            // next tap opens the app settings page. Empty results and unknown codes change nothing.
+            if ((requestCode == 111 || requestCode == 112 || requestCode == 113)
+                    && grantResults.length > 0 && permissions.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+
+                ImageView icon = iconFor(permissions[0]);
+                if (icon != null)
+                    icon.setImageResource(R.drawable.warning);
+
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    blockedPermission = permissions[0];
+                }
+            }
 
         }
     }
